The dust animation measures the whole display instead of the view it draws in. When the view sits in a smaller area, sprites are spread over, and respawn within, bounds that do not match what is shown. Sprites are also reset at the top as soon as their corner crosses zero, so they vanish while still half visible. Restarting the animation keeps piling up sprites, and drawing before the first start, or after a larger count is set, indexes past the lists. The dust should fill exactly the view, move smoothly across every edge, and survive restarts and resizes.

The view is a small particle system. startDust fills four parallel lists with count sprites each, placing them at random points inside screenWidth by screenHeiht. A Handler then steps every sprite through dustUp about every 20 ms and invalidates the view, and onDraw paints each sprite at its stored top-left corner. The lists, count and the field size are the only state that the handler and onDraw share.

The field size comes from getViewSize, which asks the WindowManager for the default display's metrics. That is the full screen, not this view. The layout params ask for MATCH_PARENT, but the parent is a fragment's container, and there is no guarantee that it covers the display. If the view is smaller, sprites are scattered over an area that is partly clipped away, so the visible density is lower. They also respawn at a y that may lie well below the view's bottom edge, so each one spends several ticks invisible before it climbs back into sight. The view's own size is the right bound, and it is known once layout has run. startDust may well be called before that, from the fragment's setup, so the display size is still a sensible fallback until layout gives a real size.

To follow the real size I want to override onSizeChanged. When it reports a positive size, the bounds become that size and the sprites already placed are stretched to match. I scale from the current screenWidth and screenHeiht rather than from oldw and oldh. On the first layout the old values are 0, while the sprites were placed over the display size, so the factor has to be display size to view size. For example, with a 1920 by 1080 display and a view laid out at 1280 by 720, a sprite at (960, 540) moves to (640, 360), the same relative spot. If startDust has not run yet, screenWidth is still 0, so I skip the scaling and just record the size. startDust reads getWidth and getHeight first anyway, so it picks the laid-out size directly when it has one.

I considered always waiting for layout before placing sprites, for instance by deferring startDust until the view has a size. That would change when motion begins for a caller that starts the dust right after creating the view, and the fragment expects startDust to start the animation at once. Starting immediately on the display size and rescaling on layout keeps that behaviour and still converges on the correct bounds.

The respawn rule in dustUp is the second flaw. It resets a sprite when s.x > screenWidth or s.y < 0. Positions are top-left corners, so y < 0 fires while almost the whole bitmap is still on screen: the sprite just disappears near the top. Nothing checks the left edge either. Every offset drawn by 1 - random.nextFloat() * 2 can be negative, so a sprite may drift past x = 0 and stay invisible until its y finally goes negative. On respawn, x is drawn from zero to screenWidth, so no sprite ever enters from the left, although sprites do leave that way.

The new rule resets a sprite only once its whole bitmap is outside the field: s.x > screenWidth on the right, s.x + width < 0 on the left, or s.y + height < 0 at the top, with width and height taken from s.bitmap. On reset, y still becomes screenHeiht, which places the bitmap's top on the bottom edge, just out of sight. x is drawn from the range from minus the width up to screenWidth, so a sprite may also start partly past the left edge. The sprite still takes this tick's step after the reset, as it does now.

A worked case: a sprite with speed 7 and offset -0.5 sits at (100, 5). Today one tick takes it to (99.5, -2), and on the next tick y < 0 resets it to screenHeiht, from which it steps to screenHeiht - 7, so it vanishes with most of its bitmap visible. Suppose its bitmap is 40 pixels tall. Under the new rule -2 + 40 is still positive, so it keeps rising through -9, -16 and so on. At -37 it steps to -44, and on the following tick -44 + 40 < 0 triggers the reset. Only then does it restart at screenHeiht and step to screenHeiht - 7. The right edge stays as it is: a sprite whose corner is past screenWidth is already fully out of view.

Restarting is the third weakness. addRandomDust always appends, and the comment on startDust admits that a second call leaves the extra sprites unread. They are never drawn, but they stay in memory and pile up with every restart. The fragment stops the animation by clearing isRunning and can presumably start it again. startDust should therefore empty all four lists before filling them, so a restart gives a fresh field of exactly count sprites per list. A small clearDust method does this, and the comment on startDust now says so.

The loops in sleep and onDraw run i from 0 to count and call get(i) on every list. That breaks in two ordinary situations. The first is when the view draws before startDust: the lists are empty and count is 20, so the first get throws. The second is when setCount raises the count after a start. Because the lists are now rebuilt on each start, the lists themselves are the truth about how many sprites exist. I bound both loops by the shortest list, computed in a helper that takes the minimum of the four sizes. Normally all four are equal, and before any start they are all zero, so onDraw then paints nothing.

I keep the per-index, interleaved loop rather than iterating each list on its own, so the painting order of overlapping sprites is unchanged. count keeps its meaning as the number of sprites per list placed by startDust, and its comment now says that a new value takes effect on the next start. setCount, startDust, loadDustImage, addRandomDust and the public isRunning field keep their signatures and meaning, so the fragment's calls to setCount(30), startDust() and the isRunning = false stop still work as before.

Several comments become false and need mending: the class header, which says startDust reads the display size; the comment on count, which demands that it be set before startDust; the comment on the size fields, which says they come only from the WindowManager; the startDust note about appending; the worked example in dustUp; and the note in onDraw that it relies on startDust having filled the lists. The private field names, including screenHeiht, stay as they are, to keep the scope narrow.

Edge cases: if onSizeChanged reports a zero width or height, for instance while the view is collapsed, I ignore it and keep the last bounds, which avoids scaling everything to zero and a later division by zero. Sprites already past an edge when the view shrinks are scaled along with the rest and are simply reset on their next tick by the new rule. A bitmap wider than the field is harmless: the respawn range just starts further left. The scale factors are computed in float, since screenWidth is a float, so there is no integer truncation.

A test should pin down a few things. Two calls to startDust leave count sprites in each list, not twice that. onDraw on a fresh view, before startDust, does not throw. A size change from the display size to a smaller view rescales a known sprite proportionally, as in the 960 to 640 example. dustUp keeps a sprite whose top is at -2 but whose bitmap still reaches into the view, and resets one whose bottom has passed above zero. A sprite drifting left past minus its width is reset with a y equal to the field height minus its speed.

@@ -1,9 +1,11 @@
 /*
- * Animates dust sprites that rise up the screen. startDust reads the display size, decodes four
- * bitmaps, fills four parallel lists with count sprites each at random positions, and starts a
- * Handler loop. On each tick the handler moves every sprite with dustUp and then posts a message.
+ * Animates dust sprites that rise up the screen. startDust measures the dust field, decodes four
+ * bitmaps, refills four parallel lists with count sprites each at random positions, and starts a
+ * Handler loop. The field is the view's own size once it has been laid out and the display size
+ * before that; onSizeChanged adopts the new size and stretches the sprite positions to match. On
+ * each tick the handler moves every sprite with dustUp and then posts a message.
  * Handling that message invalidates the view and schedules the next tick, so onDraw only paints
- * positions the handler has already computed. The lists, count and the screen size are shared by
+ * positions the handler has already computed. The lists and the field size are shared by
  * the handler and onDraw, and both run on the Looper of the thread that built the view.
  */
 package com.elralio.weathertv.fragment.animview;
@@ -36,8 +38,8 @@
 	 */
 	Bitmap[] bitmap_snows = new Bitmap[4];
 	/**
-	 * Sprites per list, so 4 × count are drawn. Set it before startDust, because the get(i) loops
-	 * expect every list to hold at least count entries.
+	 * Sprites per list, so 4 × count are drawn. It is read only when startDust fills the lists, so
+	 * a new value takes effect on the next startDust; the loops walk the lists as they are.
 	 */
 	private int count = 20;
 	/**
@@ -57,8 +59,8 @@
 	private ArrayList<Snow> snowflake_l = new ArrayList<Snow>();
 
 	/**
-	 * Full display size in pixels, taken from the WindowManager and not from this view's layout;
-	 * dustUp uses it as the respawn bounds.
+	 * Size of the dust field in pixels: the view's own size once it has been laid out, otherwise
+	 * the full display size from the WindowManager. dustUp uses it as the respawn bounds.
 	 */
 	private float screenWidth, screenHeiht;
 
@@ -89,25 +91,33 @@
 
 	/**
 	 * The order matters: the size must be known before sprites are placed, and the bitmaps must be
-	 * decoded before they are handed to the sprites. Calling it again appends another count
-	 * sprites to each list, but the loops only read the first count.
+	 * decoded before they are handed to the sprites. Calling it again drops the old sprites and
+	 * places a fresh count in each list, so a restart does not pile up sprites.
 	 */
 	public void startDust()
 	{
 		isRunning = true;
 		getViewSize(this.context);
 		loadDustImage();
+		clearDust();
 		addRandomDust();
 		update();
 	}
 
 	/**
 	 * 获取屏幕大小
+	 * Uses the view's own size once it has been laid out, and the display size before that.
 	 * 
 	 * @param context
 	 */
 	private void getViewSize(Context context)
 	{
+		if (getWidth() > 0 && getHeight() > 0)
+		{
+			screenWidth = getWidth();
+			screenHeiht = getHeight();
+			return;
+		}
 		DisplayMetrics dm = new DisplayMetrics();
 		WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
@@ -158,6 +168,59 @@
 	}
 
 	/**
+	 * 清除沙尘
+	 */
+	private void clearDust()
+	{
+		snowflake_xxl.clear();
+		snowflake_xl.clear();
+		snowflake_m.clear();
+		snowflake_l.clear();
+	}
+
+	/**
+	 * The four lists are always filled together, so the shortest one bounds the loops; before
+	 * startDust it is 0.
+	 */
+	private int dustSize()
+	{
+		return Math.min(Math.min(snowflake_xxl.size(), snowflake_xl.size()),
+				Math.min(snowflake_m.size(), snowflake_l.size()));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w <= 0 || h <= 0)
+		{
+			return;
+		}
+		// Sprites placed before layout used the display size, so scale from the current field
+		// size rather than from oldw and oldh, which are 0 on the first layout.
+		if (screenWidth > 0 && screenHeiht > 0)
+		{
+			float scaleX = w / screenWidth;
+			float scaleY = h / screenHeiht;
+			scaleDust(snowflake_xxl, scaleX, scaleY);
+			scaleDust(snowflake_xl, scaleX, scaleY);
+			scaleDust(snowflake_m, scaleX, scaleY);
+			scaleDust(snowflake_l, scaleX, scaleY);
+		}
+		screenWidth = w;
+		screenHeiht = h;
+	}
+
+	private void scaleDust(ArrayList<Snow> list, float scaleX, float scaleY)
+	{
+		for (Snow s : list)
+		{
+			s.x = s.x * scaleX;
+			s.y = s.y * scaleY;
+		}
+	}
+
+	/**
 	 * handleMessage requests a redraw and calls sleep(20), and sleep steps all sprites before
 	 * posting the next message, so positions advance about every 20 ms whenever onDraw runs.
 	 */
@@ -178,7 +241,8 @@
 			this.removeMessages(0);
 			if (isRunning)
 			{
-				for (int i = 0; i < count; i++)
+				int n = dustSize();
+				for (int i = 0; i < n; i++)
 				{
 					Snow s = snowflake_xxl.get(i);
 					dustUp(s);
@@ -212,14 +276,15 @@
 	 */
 	private void dustUp(Snow s)
 	{
-		// Only the right and top edges trigger a respawn: the sprite returns to the bottom at a
-		// random x and still takes this tick's step. With speed 7 and offset -0.5, a sprite at
-		// (100, 5) moves to (99.5, -2); on the next tick y < 0, so it restarts at screenHeiht and
-		// ends at screenHeiht - 7.
-		if (s.x > screenWidth || s.y < 0)
+		// A sprite respawns only once its whole bitmap has left the field: past the right edge,
+		// past the left edge, or above the top. It restarts just below the bottom at a random x
+		// that may let it enter partly from the left, and still takes this tick's step.
+		float w = s.bitmap.getWidth();
+		float h = s.bitmap.getHeight();
+		if (s.x > screenWidth || s.x + w < 0 || s.y + h < 0)
 		{
 			s.y = screenHeiht;
-			s.x = random.nextFloat() * screenWidth;
+			s.x = random.nextFloat() * (screenWidth + w) - w;
 		}
 
 		s.x = s.x + s.offset;
@@ -234,8 +299,9 @@
 		Paint p = new Paint();
 		p.setAntiAlias(true);
 		p.setFilterBitmap(true);
-		// Relies on startDust having filled every list first.
-		for (int i = 0; i < count; i++)
+		// Before startDust the lists are empty and nothing is drawn.
+		int n = dustSize();
+		for (int i = 0; i < n; i++)
 		{
 			Snow s = snowflake_xxl.get(i);
 			canvas.drawBitmap(s.bitmap, s.x, s.y, p);
